Checking that the native library is available should cost almost nothing once the answer is known. Today every `ensureLoaded()` call takes the object's lock, even though callers ask again before most Wi-Fi, hotspot and tethering operations. On starts that use the bundled DLL, the whole file is also read into memory just to find a cached copy that is usually already there. Make repeated checks lock-free and keep memory use small and constant during extraction. Results, cache location and load-once behaviour must stay the same. A failed or inconsistent extraction must leave no temporary file behind.

`ensureLoaded()` is the gate in front of the native library, and it is asked far more often than it does any work. The Wi-Fi code calls it before reading the radio state, before switching the radio and before deleting a profile, and the hotspot and tethering support checks call it too. Only the first call can do anything useful. Every later call just returns a cached Boolean.

The present function carries `@Synchronized` over its whole body, so even the cached answer is read under the object's monitor. An uncontended monitor is cheap, but it is still a lock and unlock per query. Under contention, threads queue up only to read a value that no longer changes. The existing `loaded?.let { return it }` is already the right test; it simply runs on the wrong side of the lock.

The second cost is in `extractBundled()`. It reads the whole resource with `readBytes()`, hashes the array, derives the directory from the first 8 digest bytes, and only then looks at the disk. When the cached copy is present with the right size, the array has served only to feed the digest and supply a length. The heap therefore holds the complete DLL at every start that reaches the bundled copy, and probably about twice that for a moment, because `readBytes()` collects into a growing buffer before it returns an array.

For the gate I want the usual double-checked form: read `loaded` first without a lock, and enter a synchronized function only when it is null. Publication is safe if the field is volatile, which I take as given here and which the note on `ensureLoaded()` should state, because the unlocked read depends on it. The slow path repeats the null check under the monitor. Two threads that both see null at startup therefore still cause a single `load()`, and the second one waits and gets the first one's answer.

The states are easy to check with values. With `loaded` equal to true, the present code enters the monitor, reads true, leaves and returns true; the new code reads true and returns it. With `loaded` equal to false, the elvis operator must not treat false as absent, and it does not, because it only reacts to null. A failed load therefore stays cached and is not retried. With null, the call goes to `loadOnce()`, which behaves exactly as the old body did, including leaving `loaded` null if `load()` itself throws.

I considered `by lazy`, which would also give a lock-free read after initialisation. It would replace the field and its tri-state meaning for no further gain, and the double check is a smaller step from what is there. I also keep the monitor on the object itself, so code that re-enters on the loading thread still meets a reentrant lock, as it does today.

For extraction, the content hash has to be known before the cache directory is known, so the resource must be read in full once whatever happens. What can go is holding it all at the same time. `fingerprint()` runs the stream through one 64 KiB buffer, feeds each chunk to the digest and counts the bytes. For a DLL of 3,000,000 bytes, the present code allocates an array of that size at least, while the new code keeps one array of 65,536 bytes and loops at least 46 times.

The key must not change, because existing installations already have directories named after it. The same SHA-256 runs over the same bytes, and the key is still the first 8 digest bytes formatted with `%02x`. A digest that begins with the bytes 0x0a and 0xff still gives a name beginning with `0aff`. Feeding a digest in chunks gives the same result as feeding it one array, so an existing cached copy is found and not written again.

When the cached copy is missing or has the wrong size, the bytes are no longer in memory, so the resource is opened a second time and streamed to the temp file. That makes the first start after an update read the resource twice. I accept that trade, because it happens once per DLL version, whereas the memory cost is paid on every start that uses the bundled copy. Writing a temp file during the first pass would avoid the second read, but it would put a disk write on every warm start, which is the case I want to make cheap.

A second read brings one new risk: the resource could differ from the first pass, for example if the application archive is replaced while the process runs. The directory is named after the content, so storing other bytes there would be wrong and would stay wrong, since later starts only compare sizes. The copy pass therefore goes through the same `fingerprint()`, and its key and size are compared with those of the first pass. A mismatch, or a resource that can no longer be opened, raises an `IOException`. The existing catch logs it and returns null, as for any other failed extraction.

The temp file needs slightly more care than before. At present `tmp.delete()` runs only when everything ahead of it succeeds, so a write that fails halfway leaves a uniquely named file behind, and each further attempt can leave another. With the comparison there is one more way to stop early, so I put the delete in a `finally`. After a successful rename the temp path no longer exists and the delete does nothing, which is already the case today.

The race between two extractors keeps its rules. The presence and size test appears twice in the present code, once before extraction and once after a failed rename, and both must mean the same thing. I move it into `isComplete()`, which needs the file to exist and its length to equal the expected size. If the rename fails and the target is complete, the other extractor's copy is kept; otherwise the temp file is copied over it, as now.

One failure path deserves attention. The first read of the resource sits outside the `try` today, so an I/O error there leaves `extractBundled()` as an exception instead of becoming null. I leave the first pass in the same position, so that behaviour is unchanged. A resource that is absent altogether still gives null before any hashing starts.

Tests should pin down the key and the cache behaviour rather than speed. Input whose length is zero, shorter than the buffer, exactly 65,536 bytes and one byte longer should give the same key and size as hashing the full array. A second extraction should leave the cached file's modification time alone, a truncated cached file should be replaced, and a failed copy should leave no `.tmp` file. For the gate, several threads released together should all get one answer from a single load, and a cached false should stay false.

@@ -1,6 +1,9 @@
 package obrenex.lightshare.nearby.ble
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Date
 import obrenex.lightshare.nearby.IdentityHint
@@ -19,6 +22,12 @@
     private const val LIB = "lsnearby"
 
     /**
+     * Size of the one buffer the bundled DLL is streamed through. It bounds the memory that
+     * hashing and extracting need, whatever the size of the DLL.
+     */
+    private const val STREAM_BUFFER_BYTES = 64 * 1024
+
+    /**
      * Tri-state: null means loading has not been tried yet. A false result is cached too, so a
      * failed load is not retried in this process.
      */
@@ -31,7 +40,9 @@
 
     /**
      * Load the native library once at first use and return whether it is
-     * available. Later calls return the cached result.
+     * available. Later calls return the cached result without taking a lock,
+     * so this is cheap enough to ask before every native call. The unlocked
+     * read relies on [loaded] being volatile.
      *
      * Resolution order:
      *  1. `java.library.path`,
@@ -41,10 +52,16 @@
      * Fails soft (returns false, logs) so Nearby disables instead of
      * crashing the app.
      */
+    fun ensureLoaded(): Boolean = loaded ?: loadOnce()
+
+    /**
+     * Slow path of [ensureLoaded], entered only while no result is cached.
+     */
     @Synchronized
-    fun ensureLoaded(): Boolean {
-        // @Synchronized plus the cache means load() runs at most once, even when several threads
-        // ask at the same time.
+    private fun loadOnce(): Boolean {
+        // Checked again under the lock: another thread may have finished loading while this one
+        // waited. That keeps load() to a single run even when several threads ask at the same
+        // time.
         loaded?.let { return it }
         return load().also { loaded = it }
     }
@@ -101,6 +118,36 @@
             Logger.error("WinNearbyNative: System.load failed for ${f.absolutePath}: ${e.message}"); false
         }
 
+    /** Identity of a DLL's content: the cache directory name derived from it, and its size. */
+    private data class Fingerprint(val hash: String, val size: Long)
+
+    private fun openBundled(resPath: String): InputStream? =
+        WinNearbyNative::class.java.getResourceAsStream(resPath)
+
+    /**
+     * Read [input] to its end through one fixed-size buffer and return the fingerprint of what was
+     * read. With [copyTo] set, every chunk is also written there, so a copy is fingerprinted in
+     * the same pass that makes it. Neither stream is closed here.
+     */
+    private fun fingerprint(input: InputStream, copyTo: OutputStream? = null): Fingerprint {
+        val sha = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var size = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            sha.update(buffer, 0, n)
+            copyTo?.write(buffer, 0, n)
+            size += n
+        }
+        // The first 8 digest bytes give a 16-character lowercase hex directory name.
+        val hash = sha.digest().take(8).joinToString("") { "%02x".format(it) }
+        return Fingerprint(hash, size)
+    }
+
+    /** True when [f] exists and has exactly the expected [size]. */
+    private fun isComplete(f: File, size: Long): Boolean = f.exists() && f.length() == size
+
     /**
      * Anything other than aarch64/arm64 maps to x86_64. For example, the JVM's "amd64" becomes
      * "x86_64".
@@ -114,17 +161,20 @@
      * Copy the bundled DLL out of the program resources into a per-user
      * cache dir keyed by a hash of its content, and return it. Null when no
      * DLL is bundled for this architecture or extraction fails.
+     *
+     * The DLL is streamed and never held in memory as a whole. With a cached
+     * copy in place the resource is read once, for its hash; only a real
+     * extraction reads it a second time.
      */
     private fun extractBundled(): File? {
         val resPath = "/natives/windows-${arch()}/$LIB.dll"
         // A missing resource means no DLL ships for this architecture; the caller turns null into
         // "Nearby disabled".
-        val stream = WinNearbyNative::class.java.getResourceAsStream(resPath) ?: return null
-        val bytes = stream.use { it.readBytes() }
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        // The first 8 digest bytes give a 16-character lowercase hex directory name. A DLL with
-        // different content lands in a different directory rather than over an existing copy.
-        val hash = digest.take(8).joinToString("") { "%02x".format(it) }
+        val stream = openBundled(resPath) ?: return null
+        val dll = stream.use { fingerprint(it) }
+        // A DLL with different content lands in a different directory rather than over an existing
+        // copy.
+        val hash = dll.hash
         // Falls back to the JVM temp dir when LOCALAPPDATA is unset.
         val base = System.getenv("LOCALAPPDATA")
             ?.let { File(it) } ?: File(System.getProperty("java.io.tmpdir"))
@@ -133,19 +183,27 @@
         return try {
             // Re-extract when the cached copy is missing or has the wrong
             // size. Written to a temp file first, then renamed into place.
-            if (!out.exists() || out.length() != bytes.size.toLong()) {
+            if (!isComplete(out, dll.size)) {
                 dir.mkdirs()
                 // The nanoTime suffix gives each extraction its own temp file, so concurrent
                 // extractors never write into the same file.
                 val tmp = File(dir, "$LIB.dll.${System.nanoTime()}.tmp")
-                tmp.writeBytes(bytes)
-                // A failed rename with a correctly sized target now present means another
-                // extractor already put a copy there, and that copy is kept. Copying is only the
-                // fallback when nothing of the right size is in place.
-                if (!tmp.renameTo(out) && (!out.exists() || out.length() != bytes.size.toLong())) tmp.copyTo(out, overwrite = true)
-                // After a successful rename the temp file is gone, so this delete only cleans up
-                // after the copy path.
-                tmp.delete()
+                try {
+                    val copied = openBundled(resPath)?.use { input ->
+                        tmp.outputStream().use { fingerprint(input, it) }
+                    }
+                    // The directory is named after the content, so bytes that differ from the
+                    // first pass must never be moved into it.
+                    if (copied != dll) throw IOException("resource changed while it was being extracted")
+                    // A failed rename with a correctly sized target now present means another
+                    // extractor already put a copy there, and that copy is kept. Copying is only
+                    // the fallback when nothing of the right size is in place.
+                    if (!tmp.renameTo(out) && !isComplete(out, dll.size)) tmp.copyTo(out, overwrite = true)
+                } finally {
+                    // After a successful rename the temp file is gone, so this delete only cleans
+                    // up after the copy path and after failures.
+                    tmp.delete()
+                }
             }
             out
         } catch (e: Exception) {
